The seat map view asks over and over whether its WebView exists. While a seat map is loading, the same check wraps almost every setup step, and the page settings are fetched twice for two adjacent options. Hiding, showing and every call into the page each carry their own copy of the same early return. This buries what the view really does and makes it easy to miss the check when something is added. Please simplify this so each rule is stated once. Behaviour must stay exactly the same, including setup order, page handler names, payloads and doing nothing without a WebView.

The view keeps its page host in the `webView` field, and that field can legitimately be null. Nearly every piece of code that touches it therefore has to decide what to do in that case, and the answer is always the same: do nothing. The trouble is not the rule but how often it is written out, in slightly different shapes, so that a reader has to confirm each time that the copy says what the others say.

The setup part of `loadSeatMap` is the clearest case. After the field is read back into the local `webView`, there are six separate `if (webView != null)` blocks: background colour, chrome client, `loadUrl`, layer type, cache mode and DOM storage. Nothing between them assigns the local again, so the six conditions always agree. Either all the steps run or none do. The layout suggests six independent decisions where there is only one.

The last two of those blocks also fetch `WebSettings` separately and each check it for null, only to set one option apiece. One `settings` variable with one check covers both. `getSettings()` on a WebView hands back the settings object belonging to that view, so asking once rather than twice makes no difference to what the page gets.

I keep the order of the steps as it stands: transparent background, chrome client, page load, hardware layer, then cache mode and DOM storage. It is tempting to move the settings ahead of `loadUrl` while I am there, since configuring before loading reads more naturally. That would be a change in behaviour presented as tidying, though, and this work is meant to leave behaviour alone. The two comments on the settings and the one on the page location stay attached to the calls they explain.

Just above the setup, the field can be set to null in the `else` branch before it is read back. I leave that assignment alone. It is the reason the local can be null at that point even though a view is being loaded, and so it is why one guard has to remain. Dropping the guard altogether would turn that case into a `NullPointerException`, where today the setup steps are simply skipped.

`hide` and `show` are the same method apart from one constant, `View.GONE` against `View.VISIBLE`. A small private `setWebViewVisibility(int visibility)` holds the null check and the call, and the two public methods become one line each. Suppose `show()` is called before any seat map has been loaded. Today the local is null and the method returns. With the helper, `show()` passes `View.VISIBLE`, the helper finds null and returns, so nothing happens in either case. With a WebView present, `hide()` still ends in `setVisibility(View.GONE)` on that same view.

The three calls into the page share another pattern: copy the field, return if it is null, then `callHandler` with a name, a payload and a callback. I put that into `callPageHandler(String handlerName, String data, CallBackFunction callback)`. `CallBackFunction` is already what the static message methods accept, and the existing lambdas are already passed in that position, so they fit the new parameter without being rewritten. The names `configureSeatMap`, `setSelectedSeats` and `validateSelection` are the contract with the page's scripts, and they stay letter for letter.

Take the payload `["A1","A2"]` arriving at `invokeSetSelectedSeatIdsOnBridge`. At present, with a WebView, the page receives `setSelectedSeats` with that string, and the lambda later parses the reply. Through the helper, the same three arguments reach the same `callHandler`. Without a WebView, the present code returns before the call and the listener never hears anything. The helper returns at the same condition, so the listener is still never called. I say so in the helper's comment, because a silent callback is the one consequence a future caller could overlook.

There is one small difference in evaluation. The callback is now created before the null check instead of after it, so without a WebView a lambda or a `NoOpCallBackFunction` is built and thrown away. The lambdas only capture their variables, and the checks inside them run when the page replies, not on creation. The no-op callback takes no arguments, so constructing it is probably free of side effects too. I accept that in return for having the rule in one place. The null check on `json` in `invokeConfigureSeatMapOnBridge` stays in that method, since it concerns the payload and not the WebView, and the other two calls have no such check to share.

`registerNativeHandlers` tests the same local twice in a row for its two registrations, so one block is enough. The handler names `seatSelected` and `widgetLoaded` and the indices 0 and 1 keep their pairing, and the order of registration is the same. I do consider going further and handing a non-null view from `loadSeatMap` to this method and to the page calls, which would remove more checks. But the page calls also start from public methods that can run before any load, so the field and its guard are needed there regardless, and a mix of the two styles would be harder to follow than one.

None of the public signatures move. The seat map fragment calls `loadSeatMap`, `setSelectedIds` and `validateSeatSelections` on a nullable view reference, and those calls compile and act as they do now. All of the new helpers are private, so nothing outside the class can come to depend on them.

A test worth having pins the quiet paths: on a fresh view, `hide`, `show`, `setSelectedIds` and `validateSeatSelections` throw nothing and call no listener or handler. A second one loads a seat map and checks that the WebView has DOM storage enabled and `LOAD_NO_CACHE` as its cache mode, then that `hide` and `show` switch its visibility between `GONE` and `VISIBLE`. Together they cover the merged guard, the single settings fetch and both helpers. They would need a device or a simulated Android environment, because a real `BridgeWebView` is involved.

@@ -66,12 +66,7 @@
 
 	@Override
 	public void hide() {
-		View webView = this.webView;
-		if (webView == null) {
-			return;
-		}
-
-		webView.setVisibility(View.GONE);
+		setWebViewVisibility(View.GONE);
 	}
 
 	@Override
@@ -113,36 +108,19 @@
 				this.webView = null;
 			}
 			webView = this.webView;
-
-			if (webView != null) {
-				webView.setBackgroundColor(Color.TRANSPARENT);
-			}
 		}
 
 		if (webView != null) {
+			webView.setBackgroundColor(Color.TRANSPARENT);
 			webView.setWebChromeClient(new WebChromeClient());
-		}
-
-		if (webView != null) {
 			// The page location comes from the seat_picker_html_path string resource.
 			webView.loadUrl(getContext().getString(R.string.seat_picker_html_path));
-		}
-
-		if (webView != null) {
 			webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		}
-
-		if (webView != null) {
+
 			WebSettings settings = webView.getSettings();
 			if (settings != null) {
 				// Caching is off, so each load fetches the page anew.
 				settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			}
-		}
-
-		if (webView != null) {
-			WebSettings settings = webView.getSettings();
-			if (settings != null) {
 				// DOM storage (localStorage and sessionStorage) is enabled for the page's scripts.
 				settings.setDomStorageEnabled(true);
 			}
@@ -176,12 +154,7 @@
 
 	@Override
 	public void show() {
-		View webView = this.webView;
-		if (webView == null) {
-			return;
-		}
-
-		webView.setVisibility(View.VISIBLE);
+		setWebViewVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -216,28 +189,31 @@
 		return new Gson().fromJson(data, SeatMapValidationResult.class);
 	}
 
+	/**
+	 * Calls a handler that the page has registered. When there is no WebView, nothing is sent and
+	 * the callback is never called.
+	 */
+	private void callPageHandler(String handlerName, String data, CallBackFunction callback) {
+		BridgeWebView webView = this.webView;
+		if (webView == null) {
+			return;
+		}
+
+		webView.callHandler(handlerName, data, callback);
+	}
+
 	private void invokeConfigureSeatMapOnBridge(String json) {
 		if (json == null) {
 			return;
 		}
 
-		BridgeWebView webView = this.webView;
-		if (webView == null) {
-			return;
-		}
-
-		webView.callHandler("configureSeatMap", json, new NoOpCallBackFunction());
+		callPageHandler("configureSeatMap", json, new NoOpCallBackFunction());
 	}
 
 	private void invokeSetSelectedSeatIdsOnBridge(String json, OnSeatSelectedResult listener) {
-		BridgeWebView webView = this.webView;
-		if (webView == null) {
-			return;
-		}
-
 		// The page's reply is parsed as a SetSelectedSeatResult and handed to the listener; a
 		// reply that parses to null fails the non-null check and throws inside the callback.
-		webView.callHandler("setSelectedSeats", json, data -> {
+		callPageHandler("setSelectedSeats", json, data -> {
 			Intrinsics.checkNotNullParameter(listener, "listener");
 			SetSelectedSeatResult result = new Gson().fromJson(data, SetSelectedSeatResult.class);
 			Intrinsics.checkNotNull(result);
@@ -247,14 +223,9 @@
 	}
 
 	private void invokeValidateSeatSelectionOnBridge(SeatMapWidgetViewValidationHandler handler) {
-		BridgeWebView webView = this.webView;
-		if (webView == null) {
-			return;
-		}
-
 		// Sends an empty payload. A null or missing result is reported to the handler as status
 		// false with no violations.
-		webView.callHandler("validateSelection", "", data -> {
+		callPageHandler("validateSelection", "", data -> {
 			Intrinsics.checkNotNullParameter(this, "widget");
 			Intrinsics.checkNotNullParameter(handler, "handler");
 			SeatMapValidationResult result = extractValidationResult(data);
@@ -266,11 +237,17 @@
 		BridgeWebView webView = this.webView;
 		if (webView != null) {
 			webView.registerHandler("seatSelected", new WidgetMessageHandler(this, 0));
-		}
-
-		if (webView != null) {
 			webView.registerHandler("widgetLoaded", new WidgetMessageHandler(this, 1));
 		}
+	}
+
+	private void setWebViewVisibility(int visibility) {
+		BridgeWebView webView = this.webView;
+		if (webView == null) {
+			return;
+		}
+
+		webView.setVisibility(visibility);
 	}
 
 	public static void onWidgetLoadedMessage(SeatMapWidgetView widget,
